The registration form does not look after what has been entered. If the system recreates the screen, the chosen sex goes back to the default in the record while the button can still show the other choice, and the picked date is lost. Going back discards a half-filled form without a word. After a successful submission the old entries stay, so another tap sends the same person again. Choices should survive recreation, leaving with text or a date entered should ask first, and a successful submission should leave a blank form for the next registration.

The form keeps its data in two places. The typed text lives in the EditText views and is copied into infor only when the commit text is tapped, while sex and listen time are written into infor by click callbacks as they happen. That split is harmless as long as one activity instance lives from the first tap to the submission. It stops being harmless as soon as the instance is replaced, or the entries outlive the submission they belong to.

Recreation is the subtle case. onCreate ignores the contents of savedInstanceState apart from handing it to super: it builds a fresh ShiTingInfor and sets sex to "1". Android restores the text of an EditText with an ID and the checked state of a RadioButton with an ID by itself, and does so after onCreate. A plain TextView does not save its text by default, and nothing at all restores infor.

Take a concrete case: the user taps the woman button, picks 2024-12-03 and the system recreates the activity. Today the woman button comes back checked, but the new record says "1", because the click that wrote "2" happened on the previous instance. The record that commit sends then disagrees with the screen. The date is gone from the record as well. With the new lines, onSaveInstanceState stores "2" and "2024-12-03", restoreChoices puts both into the new record, and showRecordChoices draws them.

Leaving has a simpler flaw. The header's back action calls finish() directly, and the class does nothing of its own for the system back key, so a form with a name, a school and two phone numbers disappears on one stray tap. Both routes need the same question, otherwise the protection depends on which back the user happens to use.

The third flaw is in the success branch. On code "0" it shows a toast and nothing else, so the screen still holds the registration that was just stored. With the name "Li" typed and accepted, "Li" is still there, and one more tap on the commit text submits the same record again. With the change the toast is followed by startNextEntry, which empties the text fields, starts a new record with sex "1" and puts the focus on the name.

I consider closing the screen after success, which would also prevent the repeat. I prefer the blank form because the existing code deliberately stays open, and someone registering several people in a row benefits from that. I know that ShiTingActivity opens this screen with a plain intent naming the class. Neither the intent nor the class name changes, so that keeps working.

For recreation I could keep the whole ShiTingInfor in the bundle, but that would require the bean to be serializable, which I would have to check, and it would duplicate text the views already save. Storing only the sex and the listen time is enough, because those are exactly the two values that exist outside the text fields. The bundle keys are private to this class, so nothing else can come to depend on them.

Drawing the choices goes into one method, showRecordChoices, which reads infor and sets both radio buttons and the date text. The click cases for the two buttons use it too, so the record is written first and the screen follows it. Previously each case set both buttons by hand. The result for a tap is the same: the man button gives "1" with only man checked, the woman button gives "2" with only woman checked.

The date text needs some care when no date is set. I do not know whether the layout gives that TextView a prompt or leaves it blank, so initview remembers whatever it shows right after binding, before any stored date is drawn. A cleared form then shows the same text as a newly opened one. A date that comes back from the bundle is drawn over it, and the remembered prompt is still right for the next entry.

Deciding whether there is anything to lose also needs a rule. I count any text in the six EditTexts and a listen time, including the optional numbers, since they are just as annoying to type again. I do not count sex, because it always has a value and a single tap restores it. So a user who opens the form, touches only the woman button and goes back leaves without a question, while a user who has typed one digit of a phone number is asked.

When there is no stored user, onCreate shows its error toast and never calls initview, so the views are null. The system back key still works on that screen, which means the check must not touch the fields. hasUnsavedEntries returns false when userinfor is null, and back then behaves as usual. Saving the state is safe there as well, because infor is created before the user query.

A failed submission must not clear anything. The reset sits inside the branch for code "0", so with any other code the entries remain and can be sent again. The reset touches views, which has to happen on the main thread. The callback already shows a toast from the same spot, so it probably runs there, but that is worth confirming in the network helper. One gap remains: if the activity is recreated while a request is under way, the reply reaches the old instance and the new one keeps its entries. Closing that would take changes beyond this screen.

The dialog is the platform AlertDialog, and DialogInterface is already imported here. Its positive button finishes the activity and its negative button has no listener, so it only closes the dialog. The system back key goes through super.onBackPressed() when there is nothing to lose, so whatever the base class does there keeps happening. The header action keeps its plain finish() in that case.

A test should pin down the recreation first: choose woman and a date, recreate the activity, and check that the record holds "2" and the same date and that the screen agrees. Next, back from an untouched form finishes at once, while back with one filled field shows the question and leaves only on confirmation, for both back routes. Finally, a reply with code "0" leaves six blank fields, the man button checked and the original date text, and a reply with any other code leaves every entry in place.

@@ -6,12 +6,18 @@
  * shared click listener handles every row: tapping a row focuses its text field, the date row
  * opens a picker and the radio buttons set sex. The commit text copies the fields into the record,
  * checks the required ones and calls commit.
+ *
+ * Entries are kept until they are sent or given up on purpose: sex and listen time are saved with
+ * the instance state, both ways back ask first while something is filled in, and a successful
+ * commit empties the form for the next registration.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,12 +38,29 @@
 import okhttp3.FormBody;
 
 public class AddShiTingActivity extends BaseActivity {
+    /**
+     * Values of the record's sex field, one for each radio button.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    /**
+     * Instance state keys for the two values that no EditText holds.
+     */
+    private static final String STATE_SEX = "shiting_sex";
+    private static final String STATE_LISTEN_TIME = "shiting_listen_time";
+
     private Context context;
     /**
      * Holds the record being built. Sex and listen time are written by click callbacks as they
-     * happen, while the text fields are copied in only when the commit text is tapped.
+     * happen and come back from the instance state when the activity is recreated, while the text
+     * fields are copied in only when the commit text is tapped. A successful commit replaces it
+     * with a new record.
      */
     private ShiTingInfor infor;
+    /**
+     * What the layout shows in the time TextView while no date is picked.
+     */
+    private CharSequence emptyTimeText;
 
     private RadioButton man;
     private RadioButton woman;
@@ -67,7 +90,9 @@
         context = this;
         infor = new ShiTingInfor();
         // Sex starts as "1", matching the man button; tapping the woman button changes it to "2".
-        infor.setsex("1");
+        // A recreated activity then takes over the choices made before.
+        infor.setsex(SEX_MAN);
+        restoreChoices(savedInstanceState);
         // The user query runs twice, once to check the size and once to fetch row 0. With no
         // stored user, initview is skipped, so neither the form nor the back action gets a
         // listener.
@@ -78,7 +103,11 @@
             setback(new Onbacklistener() {
                 @Override
                 public void onback() {
-                    finish();
+                    if (hasUnsavedEntries()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
             initview();
@@ -86,6 +115,78 @@
             Toasty.error(this, "用户数据异常").show();
         }
 
+    }
+
+    /**
+     * Saves sex and listen time. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, infor.getsex());
+        if (!TextUtils.isEmpty(infor.getlistentime())) {
+            outState.putString(STATE_LISTEN_TIME, infor.getlistentime());
+        }
+    }
+
+    /**
+     * Copies the saved choices into the new record. Does nothing on a first start.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        infor.setsex(state.getString(STATE_SEX, SEX_MAN));
+        String listenTime = state.getString(STATE_LISTEN_TIME);
+        if (listenTime != null) {
+            infor.setlistentime(listenTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text or a picked date. Sex is not counted, as it
+     * always has a value. Without a stored user the views are not bound and nothing can be lost.
+     */
+    private boolean hasUnsavedEntries() {
+        if (userinfor == null) {
+            return false;
+        }
+        for (EditText field : textFields()) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(infor.getlistentime());
+    }
+
+    /**
+     * Asks before the entries are thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("登记信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private EditText[] textFields() {
+        return new EditText[]{username, school, tel1, tel2, qq, wx};
     }
 
     /**
@@ -109,6 +210,9 @@
         wx = findViewById(R.id.newshiting_wx_editview);
         qqline = findViewById(R.id.newshiting_qq_line);
         wxline = findViewById(R.id.newshiting_wx_line);
+        // The layout's own text has to be read before a restored date is drawn over it.
+        emptyTimeText = time.getText();
+        showRecordChoices();
         schoolline.setOnClickListener(listener);
         te1line.setOnClickListener(listener);
         tel2line.setOnClickListener(listener);
@@ -179,25 +283,49 @@
                     }
                     break;
                 case R.id.newshiting_r1:
-                    // Both buttons are set by hand, so exactly one shows as checked and infor's
-                    // sex always matches it.
-                    man.setChecked(true);
-                    woman.setChecked(false);
-                    infor.setsex("1");
+                    infor.setsex(SEX_MAN);
+                    showRecordChoices();
                     break;
                 case R.id.newshiting_r2:
-                    man.setChecked(false);
-                    woman.setChecked(true);
-                    infor.setsex("2");
+                    infor.setsex(SEX_WOMAN);
+                    showRecordChoices();
                     break;
             }
         }
     };
 
     /**
+     * Draws sex and listen time from infor. Both buttons are set by hand, so exactly one shows as
+     * checked and it always matches the record.
+     */
+    private void showRecordChoices() {
+        boolean isWoman = SEX_WOMAN.equals(infor.getsex());
+        man.setChecked(!isWoman);
+        woman.setChecked(isWoman);
+        if (TextUtils.isEmpty(infor.getlistentime())) {
+            time.setText(emptyTimeText);
+        } else {
+            time.setText(infor.getlistentime());
+        }
+    }
+
+    /**
+     * Puts the form back to the state of a newly opened one, with a new record behind it.
+     */
+    private void startNextEntry() {
+        infor = new ShiTingInfor();
+        infor.setsex(SEX_MAN);
+        for (EditText field : textFields()) {
+            field.setText(null);
+        }
+        showRecordChoices();
+        username.requestFocus();
+    }
+
+    /**
      * Sends the user's relKey and then the record fields, in the slot order of
-     * AddTestLisenStu_Arr. On code "0" it only shows a success toast; the screen stays open with
-     * its entries, and other codes show nothing here.
+     * AddTestLisenStu_Arr. On code "0" it shows a success toast and empties the form; the screen
+     * stays open for the next registration. Other codes show nothing here and keep the entries.
      */
     public void commit() {
         FormBody formBody = new FormBody.Builder()
@@ -217,6 +345,8 @@
                     public void setStr(String s, String code, String msg, String sms) {
                         if (code.equals("0")) {
                             Toasty.success(context, "新增成功").show();
+                            // The record is stored, so another tap must not send it again.
+                            startNextEntry();
                         }
                     }
                 }, context, true);
